When the grouping ceremony is entered, its dialog only appears once the team lookup answers. Anything that arrives in between is lost: an update sent while the lookup runs is dropped, so the dialog opens with outdated data. If the lookup fails or brings no team, later updates do not help and the student never sees the ceremony. If the ceremony is entered twice, the first answer wins over the newer entry. The dialog should open with the latest non-empty update, a later such update should give an unsuccessful lookup another chance, and the newest entry should win. Leaving must still cancel everything.

The weak spot is the stretch between entering the ceremony and the dialog appearing. onEnter asks the live API for the team, and only a successful answer leads to showPkCeremony, which is where mFragment gets its value. Until then the object remembers nothing about the ceremony except a number, mRequestGeneration, and that number only says whether an exit has happened.

The first consequence is in update. Its first step is to return when mFragment is null, which is exactly the state while a first lookup is running. The holder passed in is not stored anywhere, so it is gone. When the answer comes, onSuccess hands showPkCeremony the holder captured by onEnter, however old that is by then.

Suppose onEnter receives a holder whose data is "A", and an update with "B" arrives before the response. Today update sees a null mFragment and returns, the response compares generation 0 with 0, and the dialog is built for "A". With the new lines, update finds a pending ceremony and sets its latest holder to the one with "B"; the response finds that same ceremony still pending, and showPkCeremony works from "B".

The second consequence is that an unsuccessful lookup is final. onFailure only delegates to the superclass, and a null team in onSuccess does nothing. Every later update then meets a null mFragment again. Yet an update with content is a good sign that the ceremony is still going on, so it is a natural moment to ask again. I prefer that to a timer or an immediate retry loop, which would need their own delay and limit and would hit the service hardest when it is already struggling.

The third one comes from the counter itself. Two entries with no exit between them both capture the same value, say 0. The first response passes the check, showPkCeremony calls onExit, and the counter becomes 1. The second response then compares 0 with 1 and is dropped, although it belongs to the newer entry. So whichever answer is first wins, which is the wrong rule when the second entry may carry different room or group numbers.

All three have one root: there is no object standing for "entered but not open yet". I introduce one, PendingCeremony, holding the context, the entered holder, the latest holder and whether a lookup is in flight. The field mPending points to the current one. A response is valid only if its ceremony is the very object in mPending, so identity takes over the counter's job. Keeping the counter and adding loose fields beside it would leave several values to reset together, and forgetting one would mix two ceremonies.

Exit stays as simple as it is. Where onExit increments the counter, it now sets mPending to null, still ahead of the early return for a null mFragment, so a request in flight is disowned even when no dialog exists. An exit followed by a new entry also works: the old response carries the old object, which is not the new one. showPkCeremony calls onExit too, which clears mPending, but it holds the pending object as a parameter and can go on reading from it.

For delivering the newest holder there are two options. I could open the dialog with the entered holder and call the fragment's update right after showing it. But showing a dialog fragment is probably asynchronous, so the views may not exist at that point. Building the dialog from the newest holder avoids that ordering question. It does assume that the fragment reads its opening state from the holder in its arguments; that is likely, since the entered holder goes there today, but it still has to be checked.

The key under which the dialog is shown deserves some care. Today it is the key of the entered holder, and the service may use it to find the dialog again. An update for the same ceremony probably has the same key, but I have no reason to depend on that, so the key keeps coming from pending.entered. The lookup likewise takes its room, sub-room and user numbers from the entered holder, also when it is repeated.

Only updates with non-empty data count for the pending ceremony. An empty one neither replaces the holder the dialog will open with nor triggers a lookup. The requesting flag makes sure at most one lookup per ceremony is in flight: it is set before the request goes out and cleared at the start of both onFailure and onSuccess. Three updates during a single lookup therefore cause no further traffic, and the last of them is the one shown.

There is a cost. For a student who really has no team, each non-empty update after an empty answer now sends another lookup, and a failing lookup runs the superclass's failure handling each time, which may include a message to the user. That rate is bounded by how often updates arrive, and I accept it as the price of recovering the ceremony. If updates turn out to be very frequent, a limit can be set in updatePending alone.

Entering again while a dialog is already on screen needs a thought as well. onEnter does not dismiss anything, so the old dialog stays until the new team arrives, as now. During that time update does both things: it records the holder for the pending ceremony and then continues to the existing mFragment path, so the visible dialog is not starved. The one loss is that if an older entry would have succeeded and the newer one fails, nothing opens until the next update; showing the superseded entry would be worse.

The pending object holds the context strongly, because update receives none and a repeated lookup needs one. The observer already captures it while a request runs; what is new is that it stays held after an unsuccessful lookup, until the dialog opens, another entry replaces it or onExit clears it. The flavour probably lives no longer than its live room, so I find this acceptable. The class is registered for "iframe_operation_appgroup" by its class object, so the constructor and the overridden signatures have to stay as they are, and they do.

Tests should pin the order of events with a controllable API response. Enter with "A", update with "B", then answer: one dialog, opened with "B" under the entered key. Enter, fail, update: a second lookup, and the dialog after its success. Enter, update twice before the answer: a single lookup. Enter twice, answer the first and then the second: only the second opens a dialog. Enter, exit, answer: no dialog, and an update after that exit sends no request.

@@ -2,9 +2,10 @@
  * Shows the pre-class team grouping ceremony as a dialog fragment in a live class. On enter it
  * requests the user's team info from the live API and, once a non-null team arrives, builds a
  * PkStartCeremonyFragment with its presenter and window bounds and shows it through the flavour
- * service. Exit dismisses any showing fragment, and update forwards new data to it. A generation
- * counter links the two paths: a response only opens the dialog if no exit has happened since its
- * request was sent.
+ * service. Exit dismisses any showing fragment, and update forwards new data to it. Between enter
+ * and the dialog opening the ceremony is pending: the newest update is kept for the dialog to open
+ * with, a lookup that brought no team is repeated on the next update, and a response only opens
+ * the dialog if its ceremony is still the pending one.
  */
 package com.callaria.superclass.livegroup;
 
@@ -40,9 +41,35 @@
      */
     private WeakReference<PkStartCeremonyFragment> mFragment;
     /**
-     * Advanced on every exit, so results of requests made before it are not shown.
+     * The ceremony that was entered but has no dialog yet, or null. Replaced on every enter and
+     * cleared on every exit, so results of requests made for an earlier one are not shown.
      */
-    private int mRequestGeneration;
+    private PendingCeremony mPending;
+
+    /**
+     * What has to be remembered from enter until the dialog opens.
+     */
+    private static final class PendingCeremony {
+        final Context context;
+        /**
+         * Supplies the room numbers for the lookup and the key for the dialog.
+         */
+        final LiveFlavourHolder entered;
+        /**
+         * The newest holder with data, or the entered one if no update has arrived.
+         */
+        LiveFlavourHolder latest;
+        /**
+         * True while a team lookup is in flight.
+         */
+        boolean requesting;
+
+        PendingCeremony(Context context, LiveFlavourHolder entered) {
+            this.context = context;
+            this.entered = entered;
+            this.latest = entered;
+        }
+    }
 
     public PkStartCeremonyFlavour(ILiveFlavourProxy proxy) {
         super(proxy);
@@ -51,9 +78,12 @@
     /**
      * Calls onExit first, so any previous ceremony is dismissed and only one fragment is tracked
      * at a time; it then sizes the window, wires service and presenter into the fragment, and
-     * shows it under the holder's key.
+     * shows it under the entered holder's key. The dialog arguments carry the newest holder.
      */
-    private void showPkCeremony(Context context, PkTeam pkTeam, LiveFlavourHolder data) {
+    private void showPkCeremony(PendingCeremony pending, PkTeam pkTeam) {
+        Context context = pending.context;
+        LiveFlavourHolder data = pending.latest;
+        // Clears mPending as well; the ceremony being opened lives on in the parameter.
         onExit();
         // Width example: a 1600 px wide window passes 1200 (1600 * 3 / 4) to getPPTRight, and the
         // width is that right edge minus getPPTLeft; the window X is set to the same left edge,
@@ -71,15 +101,36 @@
         fragment.setLiveFlavourService(mLiveFlavourService);
         fragment.setPresent(new PkStartCeremonyPresent(fragment, pkTeam));
         fragment.setArguments(bundle);
-        mLiveFlavourService.showLiveDialogFragment(fragment, data.getKey());
+        mLiveFlavourService.showLiveDialogFragment(fragment, pending.entered.getKey());
         mFragment = new WeakReference<>(fragment);
     }
 
     @Override
     public void onEnter(Context context, LiveFlavourHolder data) {
-        // Captured before the request; if onExit runs before the response (0 becomes 1), onSuccess
-        // compares 0 with 1 and drops the result.
-        final int generation = mRequestGeneration;
+        // Takes the place of a ceremony that is still pending, so the newest entry wins no matter
+        // which response arrives first.
+        mPending = new PendingCeremony(context, data);
+        requestTeam(mPending);
+    }
+
+    /**
+     * Keeps the update for the dialog to open with. If the last lookup ended without a team it is
+     * repeated, since an update means the ceremony is still going on.
+     */
+    private void updatePending(PendingCeremony pending, LiveFlavourHolder data) {
+        pending.latest = data;
+        if (!pending.requesting) {
+            requestTeam(pending);
+        }
+    }
+
+    /**
+     * Looks up the user's team and opens the dialog if the ceremony is still pending by then.
+     */
+    private void requestTeam(PendingCeremony pending) {
+        Context context = pending.context;
+        LiveFlavourHolder data = pending.entered;
+        pending.requesting = true;
         LiveApiService service = LiveAPIFactory.getInstance().getApiService();
         LiveSimpleRequestHolder holder = new LiveSimpleRequestHolder();
         holder.setSubRoomNumber(data.getSubRoomNum()).setRoomNumber(data.getRoomNum()).setUserNumber(data.getUserNumber());
@@ -88,15 +139,17 @@
                 .subscribe(new LiveBaseObserver<PkTeam>() {
                     @Override
                     public boolean onFailure(@NotNull Throwable e, @NotNull String message, int popMessageFlag) {
+                        pending.requesting = false;
                         return super.onFailure(e, message, popMessageFlag);
                     }
 
                     @Override
                     public void onSuccess(PkTeam s) {
-                        // A null team or a stale generation both leave the screen unchanged, so a
-                        // failed or late lookup never opens the dialog.
-                        if (s != null && generation == mRequestGeneration) {
-                            showPkCeremony(context, s, data);
+                        pending.requesting = false;
+                        // A null team or a ceremony that is no longer pending both leave the
+                        // screen unchanged, so a failed or late lookup never opens the dialog.
+                        if (s != null && pending == mPending) {
+                            showPkCeremony(pending, s);
                             LiveLog.record("Group", "分组课堂 展示课前分组仪式");
                         }
                     }
@@ -105,9 +158,9 @@
 
     @Override
     public boolean onExit() {
-        // Incremented even when no fragment exists, so a request still in flight is also cancelled
-        // in effect.
-        mRequestGeneration++;
+        // Cleared even when no fragment exists, so a request still in flight is also cancelled in
+        // effect.
+        mPending = null;
         if (mFragment == null) {
             return true;
         }
@@ -125,6 +178,10 @@
 
     @Override
     public void update(LiveFlavourHolder data) {
+        if (mPending != null && !TextUtils.isEmpty(data.getData())) {
+            updatePending(mPending, data);
+        }
+        // A dialog left from an earlier enter still gets the update while the new one is pending.
         if (mFragment == null) {
             return;
         }
